Tapping date filters in quick succession on the merchant data screen can leave the wrong figures showing. Whichever answer arrives last wins, even if it belongs to a filter the user has already left. This affects both the transaction totals and the commodity ranking. Each panel should only ever reflect its most recent request, and an outdated one should neither change the figures nor raise a message.

Also, if the most recent request brings no figures, tapping the same preset again does nothing. That tap should load it again. Repeat taps should otherwise stay without effect.

Both panels follow the same pattern. A tap stores the filter code, a request goes out, and the callback writes whatever comes back. In onResult for the ranking, an answer with code 200 and a non-null result goes straight to setGroupRankingData, and the totals do the same through setGroupData. Nothing in either callback asks whether the answer still belongs to the filter that is selected now.

That is harmless only while answers come back in the order the requests went out, and the network gives no such promise. A longer range may well take more time on the server than a short one, so the order can easily flip when the user changes their mind quickly. The filter then says one thing and the rows say another, with nothing on screen to reveal it. On a screen about sales figures that is worse than an error message.

Take the ranking with filter code 0 active and a tap on code 2, followed at once by a tap on code 1. Suppose the answer for 1 arrives first with three items and the answer for 2 arrives second with ten. Under the present lines the three items are written, then the ten replace them, and the panel ends with ten items from range 2 while commodityDate holds 1. With the new lines the request for 1 holds the newest ticket, so its three items are written and the later answer is turned away before it reaches the list.

The second weakness sits in changeStatistical and changeCommodityData. Both store the new code before the request is answered, and both ignore a tap whose code equals the stored one. If the request then fails, the user gets a toast, the old rows stay, and the obvious gesture of tapping the same filter again is swallowed. The way out is to tap another preset and come back, which costs an extra request.

In values: transactionDate holds 0, the user taps 2, and the request ends in onFailed. Today transactionDate is 2, so the next tap on 2 finds both conditions false and sends nothing. With the new lines the failure sets needsReload, the third condition is true, and the tap calls statisticalGroupData again. Starting that request resets the flag, so further taps on 2 while it is pending are ignored just as they are now.

I treat these as one problem because they share one missing piece of knowledge: the panel does not know how its latest request stands. If it did, it could tell an outdated answer from a current one and an unfinished filter from a satisfied one. So I want a small tracker, PanelLoad, that hands out a ticket when a request starts and takes it back when the request ends.

One alternative is to dispose of the previous subscription when a new one begins. The chain already has an empty doOnSubscribe that looks like a natural hook for it. But that relies on what rxSchedulerHelper and ApiSubscriberHelper do on cancellation, and I would have to check whether a cancelled call surfaces as a failure and shows a toast. Comparing a number in the callback needs none of that and works whatever those helpers do.

Another alternative is to compare the filter code at sending time with the code at answering time. That falls short in two ways. Two custom ranges carry the same code but different dates, and a user can go from one preset to another and back, so an old answer can match the current code by accident. A ticket that grows with every request separates all of these cases.

The two panels must not share a tracker. Their filters are separate fields and their requests are separate calls, so one counter would let a ranking request invalidate totals that are perfectly current. Two instances of the same small class keep them apart without writing the logic twice. The class stays private because nothing outside needs it.

The ticket is taken at the top of each public function, not in the tap handlers. Both functions accept dates from a caller, and the comment on statisticalGroupData says onResume repeats a range through it, so every route to a request has to count. GroupDataCenterFragment is built on this view model and MerchantFragmentGroupDataBinding accepts it, so the signatures and defaults stay as they are. The fragment probably passes picked dates into these functions, and such calls keep working unchanged.

For the outcome, finish takes the ticket and whether the answer brought data. I count code 200 with a null result as no data. Today that case silently changes nothing, so the rows still belong to an earlier request, and to the user it is as unfinished as a failure. It still shows no message, since adding one would be a different decision, but the next tap on that preset loads again. An empty ranking list is a different matter: it is a real answer, it still goes to setGroupRankingData, and it does not ask for a reload.

Outdated requests should also be quiet when they go wrong. If the request for 2 fails after the user has moved on to 1, a toast about it would read as though 1 had failed. So the ticket check comes before showNormalToast in onFailed and before the branch on data.code in onResult. It also must not set needsReload, because that flag describes the newest request, and finish returns early for an old ticket without touching it. Messages for the newest request keep their text and their conditions.

There is an awkward sequence where the older request succeeds late and the newest one has failed. The late answer is dropped, so the panel keeps whatever it had before either of them. I think that is right, because filling in figures for a filter the user has left is exactly the fault being fixed, and one more tap now gets the proper ones. As for threads, the counter is a plain Int, which is enough if the callbacks are delivered on the main thread. That is probably what rxSchedulerHelper arranges, since the callbacks already touch adapters and toasts, but it is worth confirming.

A test should pin down the order first: start two requests for one panel, answer the second and then the first, and expect the rows of the second. It should repeat that with the first one failing and expect no toast. Then it should fail the only request, tap the same preset and expect exactly one new call, while a tap during a pending request or after a successful one expects none. A code 200 answer with a null result should allow the reload too. Finally, a ranking request started while totals are pending should leave those totals free to arrive.

@@ -69,6 +69,46 @@
     var customEnd = ""
     val uc = UiChangeEvent()
     
+    // One tracker per panel, because the two filters load independently of each other.
+    private val transactionLoad = PanelLoad()
+    private val commodityLoad = PanelLoad()
+    
+    /**
+     * Follows the requests of one panel. Answers can arrive in another order than the requests
+     * were sent, so each request takes a ticket and only the newest ticket may touch the panel.
+     */
+    private class PanelLoad {
+        private var newest = 0
+        
+        /**
+         * True when the newest request ended without figures. The rows on screen then still
+         * belong to an earlier request, and a click on the active filter may load again.
+         */
+        var needsReload = false
+            private set
+        
+        /**
+         * Hands out the ticket for a new request and thereby outdates all earlier ones.
+         */
+        fun start(): Int {
+            newest++
+            needsReload = false
+            return newest
+        }
+        
+        /**
+         * Closes the request behind the ticket and tells whether its answer still counts. An
+         * outdated ticket returns false and leaves needsReload to the newest request.
+         */
+        fun finish(ticket: Int, hasData: Boolean): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            needsReload = !hasData
+            return true
+        }
+    }
+    
     class UiChangeEvent {
         //选择自定义日期
         val onDateSelectEvent = SingleLiveEvent<Int>()
@@ -140,18 +180,22 @@
     }
     
     /**
-     * A repeat click on the active filter does nothing. A new preset reloads with no arguments,
-     * which also clears customStart and customEnd.
+     * A repeat click on the active filter does nothing while its request is pending or once its
+     * figures are shown. If the newest request brought no figures, the click loads again. Every
+     * reload from here passes no arguments, which also clears customStart and customEnd.
      */
     private fun changeStatistical(date:Int){
-        if(transactionDate.get() == null || transactionDate.get() != date){
+        if(transactionDate.get() == null || transactionDate.get() != date || transactionLoad.needsReload){
             transactionDate.set(date)
             statisticalGroupData()
         }
     }
     
+    /**
+     * Follows the same rule for repeat clicks as changeStatistical, but for the ranking.
+     */
     private fun changeCommodityData(date:Int){
-        if(commodityDate.get() == null || commodityDate.get() != date){
+        if(commodityDate.get() == null || commodityDate.get() != date || commodityLoad.needsReload){
             commodityDate.set(date)
             getCommodityData()
         }
@@ -161,8 +205,11 @@
      * Each bound is resolved on its own. A blank start uses the preset start for commodityDate,
      * and a non-blank one goes through DateTimeUtil.getCustomStart. The same holds for end, so a
      * custom start can pair with a preset end.
+     *
+     * Each call outdates the ranking requests before it, whatever order the answers arrive in.
      */
     fun getCommodityData(start: String = "", end: String = "") {
+        val ticket = commodityLoad.start()
         var startTime = ""
         var endTime = ""
         if (start.isNullOrBlank()) {
@@ -185,8 +232,13 @@
         ).doOnSubscribe {
         }.subscribe(object : ApiSubscriberHelper<BaseArrayBean<GroupRankingBean>>() {
             override fun onResult(data: BaseArrayBean<GroupRankingBean>) {
+                // A newer request owns the panel, so this answer is dropped without a message.
+                if (!commodityLoad.finish(ticket, data.code == 200 && data.result != null)) {
+                    return
+                }
                 // Only code 200 with a non-null result updates the ranking. Any other code shows
-                // the server message, and a null result with code 200 changes nothing.
+                // the server message, and a null result with code 200 leaves the rows as they are.
+                // Without new rows, the next click on the active filter loads again.
                 if (data.code == 200) {
                     data.result?.let {
                         setGroupRankingData(it)
@@ -196,9 +248,12 @@
                 }
             }
             
-            // Transport or parsing failures surface only as a toast, and the current rows stay on
-            // screen.
+            // Transport or parsing failures of the newest request surface as a toast. The current
+            // rows stay on screen, and a click on the active filter tries again.
             override fun onFailed(msg: String) {
+                if (!commodityLoad.finish(ticket, false)) {
+                    return
+                }
                 showNormalToast(msg)
             }
         })
@@ -218,11 +273,13 @@
     
     /**
      * Records the arguments first so onResume can repeat the same range. Otherwise it mirrors
-     * getCommodityData, but reads transactionDate and calls groupDataCenter.
+     * getCommodityData, but reads transactionDate and calls groupDataCenter. Its tickets come from
+     * transactionLoad, so a ranking request never outdates the totals.
      */
     fun statisticalGroupData(start: String = "", end: String = "") {
         customStart = start
         customEnd = end
+        val ticket = transactionLoad.start()
         var startTime = ""
         var endTime = ""
         if (start.isNullOrBlank()) {
@@ -245,6 +302,10 @@
         ).doOnSubscribe {
         }.subscribe(object : ApiSubscriberHelper<BaseBean<GroupDataBean>>() {
             override fun onResult(data: BaseBean<GroupDataBean>) {
+                // Totals of an outdated request would not match the selected filter.
+                if (!transactionLoad.finish(ticket, data.code == 200 && data.result != null)) {
+                    return
+                }
                 if (data.code == 200) {
                     data.result?.let {
                         setGroupData(it)
@@ -254,7 +315,11 @@
                 }
             }
             
+            // As in the ranking, only a failure of the newest request is worth a message.
             override fun onFailed(msg: String) {
+                if (!transactionLoad.finish(ticket, false)) {
+                    return
+                }
                 showNormalToast(msg)
             }
         })
